On the sign-up screen the error feedback and the continue button do not agree. The message for a name that fails the basic validity check is cleared again within the same edit, and a correct last name hides the error that still applies to the first name. The rude-word check never affects the button, and prefilled names get no error display when the screen opens. Each non-empty field should stay red while its own name fails either check, the shared error should stay while any field is wrong, and continuing should require both names to pass both checks.

Each text watcher runs two checks at two different moments of the same edit. onTextChanged stores the field text, calls isNameValid and passes the result to errorMessage. afterTextChanged then calls validateInDirtyWords and passes that second result to the same errorMessage. Since afterTextChanged always follows onTextChanged, the second call decides the text color and the label, and the first result never survives the edit. In effect, the user only sees feedback from notContainsInPartlyMatch, and a failure of isNameValid goes unexplained.

The second cause is that errorMessage handles a single field but controls a label that both fields share. When the checked text passes, it calls gone() on the label without asking about the other field. The existing comment admits that the last field checked decides whether the label is visible. That is a poor rule for a form with two inputs, because a correct last name removes the message that a wrong first name still needs.

The third cause sits in infoIsReady. It asks isNameValid about both names and requires both to be non-empty, but it never consults notContainsInPartlyMatch. If that check rejects a name that isNameValid accepts, the field turns red, the label appears, and the button is still enabled. I have to check how far the two validator methods overlap, but this fragment should not depend on one of them covering the other.

Take "Ann1" as the first name and "Lee" as the last name, and assume that isNameValid rejects the digit while notContainsInPartlyMatch accepts the text. Under the present lines, onTextChanged colors the field with redMainColor and shows the label. afterTextChanged then restores textColor and hides the label. The button stays disabled because infoIsReady sees the failed isNameValid, so the user faces a normal-looking form that refuses to continue. With the new lines, the field stays red, the label stays visible and the button is disabled, which is consistent.

For the second example, assume a first name that isNameValid accepts but notContainsInPartlyMatch rejects, and let the user then type "Lee" as the last name. Today the first field is red, but each accepted edit of the last name hides the label, and the button ends up enabled once "Lee" is in place. With the new lines, the first field is still red after the last name is typed, the label remains visible and the button is disabled until the first name is corrected.

All of these problems come from updating the screen piece by piece from partial results. I therefore want one function, updateFormState, that derives everything from the current name and lastName: both text colors, the label and the button. The watchers only store their own text and then ask for this recomputation. No result can overwrite another one, because every visible part is set once per pass from the same two booleans.

A smaller repair is possible: afterTextChanged could combine the two checks before calling errorMessage. That fixes the overwritten result, but the label is still driven by whichever field changed last, and infoIsReady still needs its own copy of the rule. I could also give each field its own label, but that requires a layout change and a design decision that this problem does not call for. Computing the state of the whole form keeps the shared label and makes it correct.

The acceptance rule goes into one helper, isAccepted, which requires both isNameValid and notContainsInPartlyMatch. The colors, the label and the button all rely on it, so they cannot drift apart again. The nullable parameter of validateInDirtyWords disappears with that function. Both callers pass the non-null name or lastName, so the branch that lets a null value pass serves no purpose.

An empty field needs care. infoIsReady tests isNotEmpty separately from isNameValid, which suggests that the validator may well accept an empty string, but I do not want the result to depend on that. I treat an empty field as unfinished: it keeps the normal color and does not trigger the label, while the button still requires both names to be non-empty. A user who types "Ann" and has not reached the last name therefore sees a disabled button and no error, which matches what the old comment in infoIsReady says about the button.

The first display also matters. onViewCreated calls setText on both fields before the watchers are attached, so neither errorMessage call runs for prefilled names and only the button state is computed. A prefilled first name that isNameValid rejects gives a disabled button with no visible reason. Calling updateFormState at the same point marks such a name immediately. This is a visible change on opening the screen, and I consider it right, because the user otherwise has to guess what is wrong.

One side effect of that first call is that each field not marked as wrong receives textColor when the screen opens, and not only after an edit. The old errorMessage already uses this color for accepted text, so the layout probably starts with the same one, but this should be checked. The color lookup stays with ContextCompat and requireContext, as before. At the point of the first call the binding has already been used to fill the fields, so the views are ready.

Every keystroke now rechecks both names instead of only the edited one for the colors. infoIsReady already validates the two names after each edit, so the extra cost is small: at most two calls of each validator method per pass, and none for an empty name. Setting the text color does not change the text, so updateFormState does not trigger the watchers again. I keep the two watchers as separate objects, since what remains in them is one assignment and one call.

The comments need to follow the behavior. The header describes watchers that color one field and toggle the label, the comment in onViewCreated speaks only of the button state, and the comment in continueButtonClicked names infoIsReady as the guard. That last guarantee becomes stronger, since an enabled button now means that both names have also passed notContainsInPartlyMatch. The handler itself still passes name and lastName to setName and navigates to nicknameFragment.

A test should use a validator whose two answers can be controlled independently. It should pin down that a failure of either check alone gives a red field, a visible label and a disabled button. It should also check that editing the last name to an accepted value leaves the label visible while the first name is wrong, and that correcting the first name then hides it and enables the button. Two more cases complete the picture: an empty field shows no error but keeps the button disabled, and a rejected prefilled name is marked before any edit.

@@ -1,7 +1,7 @@
 /*
  * Collects a first and last name, checks each edit with the injected validator, and enables the
  * continue button only when both names pass. Text watchers copy the field text into the name and
- * lastName properties, color the field, toggle the shared error label, then recompute the button
+ * lastName properties, then recompute both field colors, the shared error label and the button
  * state. The continue handler hands those properties to the activity-shared view model before
  * navigating. A hint image and message are hidden while a field has focus, and shown again when
  * the keyboard closes or Enter is pressed.
@@ -50,8 +50,8 @@
         binding.editTextName.setText(name)
         binding.editTextLastName.setText(lastName)
         // The watchers are attached only afterwards, so setText above does not trigger them and
-        // the button state must be computed here.
-        infoIsReady()
+        // the form state must be computed here. This also marks a prefilled name that is rejected.
+        updateFormState()
 
         binding.editTextName.addTextChangedListener(nameTextChangeListener)
         binding.editTextLastName.addTextChangedListener(lastNameTextChangeListener)
@@ -97,36 +97,36 @@
             }
         }
 
-    private fun infoIsReady() {
-        // Both names must pass isNameValid and be non-empty; for example, "Ann" with an empty last
-        // name leaves the button disabled.
+    private fun updateFormState() {
+        // An empty field is unfinished rather than wrong: it shows no error, but it still keeps
+        // the button disabled.
+        val isNameWrong = name.isNotEmpty() && !isAccepted(name)
+        val isLastNameWrong = lastName.isNotEmpty() && !isAccepted(lastName)
+
+        colorField(binding.editTextName, isNameWrong)
+        colorField(binding.editTextLastName, isLastNameWrong)
+
+        // Both fields share the single error label, so it stays visible while either one is wrong.
+        if (isNameWrong || isLastNameWrong) {
+            binding.errorMessage.visible()
+        } else {
+            binding.errorMessage.gone()
+        }
+
         enableButton(
-            nameWordsValidator.isNameValid(name) && nameWordsValidator.isNameValid(
-                lastName
-            ) && name.isNotEmpty()
-                    && lastName.isNotEmpty()
+            name.isNotEmpty() && lastName.isNotEmpty() && !isNameWrong && !isLastNameWrong
         )
     }
 
-    private fun validateInDirtyWords(name: String?): Boolean {
-        // A null value counts as passing.
-        if (name == null) return true
-        return nameWordsValidator.notContainsInPartlyMatch(name)
+    // A name passes only when both validator checks accept it.
+    private fun isAccepted(value: String): Boolean {
+        return nameWordsValidator.isNameValid(value) &&
+                nameWordsValidator.notContainsInPartlyMatch(value)
     }
 
-    // isError is true when the checked text passed validation
-    private fun errorMessage(isError: Boolean, view: EditText) {
-        val errorColor = ContextCompat.getColor(requireContext(), R.color.redMainColor)
-        val textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
-        // True restores the normal text color and hides the single error label that both fields
-        // share, so the last field checked decides whether the label is visible.
-        if (isError) {
-            view.setTextColor(textColor)
-            binding.errorMessage.gone()
-        } else {
-            view.setTextColor(errorColor)
-            binding.errorMessage.visible()
-        }
+    private fun colorField(view: EditText, isWrong: Boolean) {
+        val color = if (isWrong) R.color.redMainColor else R.color.textColor
+        view.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun enableButton(isEnabled: Boolean) {
@@ -134,8 +134,8 @@
     }
 
     private fun continueButtonClicked() {
-        // Stores the latest watched values, which infoIsReady required to be valid and non-empty
-        // for the button to be enabled.
+        // Stores the latest watched values, which updateFormState required to be non-empty and to
+        // pass both validator checks for the button to be enabled.
         viewModel.setName(name, lastName)
         navigate(R.id.nicknameFragment)
     }
@@ -146,19 +146,13 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Updates the property first, since afterTextChanged and infoIsReady read name rather
-            // than the editable.
+            // Updates the property first, since updateFormState reads name rather than the
+            // editable.
             name = binding.editTextName.text.toString()
-            val isErrorCharacter = nameWordsValidator.isNameValid(name)
-            errorMessage(isErrorCharacter, binding.editTextName)
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // afterTextChanged runs after onTextChanged for the same edit, so this dirty-word
-            // result sets the final color and label state.
-            val isErrorRude = validateInDirtyWords(name)
-            errorMessage(isErrorRude, binding.editTextName)
-            infoIsReady()
+            updateFormState()
         }
     }
 
@@ -170,14 +164,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Mirrors the first-name watcher for the last-name field and the lastName property.
             lastName = binding.editTextLastName.text.toString()
-            val isErrorCharacter = nameWordsValidator.isNameValid(lastName)
-            errorMessage(isErrorCharacter, binding.editTextLastName)
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val isErrorRude = validateInDirtyWords(lastName)
-            errorMessage(isErrorRude, binding.editTextLastName)
-            infoIsReady()
+            updateFormState()
         }
     }
 }
